Some devices deliver more than one attach or detach broadcast for a single plug or unplug of a USB camera. Each one reaches the state listener with the same camera count, so apps reopen or tear down the camera again for nothing. Apps should be able to opt in to receiving attach and detach callbacks only when the USB camera count has actually changed. Apps that do not opt in should see exactly what they see today.

Right now the receiver checks each attach or detach broadcast with `isUsbCamera`. If the device passes, it calls `GetUsbCameraNum()` and hands that number straight to `onAttached` or `onDetached`. There is no memory of what was reported before. If the system sends a second attached intent for the same camera, for example when a composite device enumerates again, the listener gets a second `onAttached(1)` with nothing new in it. A listener that opens the camera on attach will then open it twice or restart its preview. The receiver is the only place that sees both the events and the counts together, so it is the natural spot for this filtering.

I want this to be opt-in. Some callers may rely on every broadcast reaching them, for example to re-request permission. So I add a public static switch, off by default, and keep a private static record of the count last passed to the listener. It starts at -1, so the first event is always reported. I use static fields because the helper creates the receiver with `new USBCameraBroadCast()`, and a fresh instance after `Start` is called again should still share the last known count. A small private helper, `shouldReport`, decides whether to deliver and updates the record. Both the attach and the detach branches use it, so they share one notion of "last reported". I thought about filtering per device instead. But the listener only ever receives a count, not a device, so comparing counts matches what the listener can actually tell apart.

Both branches now call `GetUsbCameraNum()` once, store the result in a local, and pass that same value to the check and to the callback. The helper is queried exactly as often as before. When the option is off, `shouldReport` always returns true and only updates the record, so the callbacks and the "onAttached"/"onDetached" logs happen exactly as today. When an event is suppressed, I log it with the count and return early, the same way the non-camera path already returns early. The permission branch is untouched, because `onGranted` carries a grant flag and not a count.

For example, with the option on, the first attached broadcast while one camera is present gives a count of 1. That differs from -1, so `onAttached(1)` fires. A duplicate attached broadcast still gives 1 and is skipped. Today it would fire `onAttached(1)` again. A later detach that gives 0 differs from 1 and fires `onDetached(0)`. With the option off, all three events fire, as they do now.

One edge case: if the count changes through a device `isUsbCamera` rejects, that event returns before `shouldReport` runs, so the record is left alone, which is what I want. Tests should cover three things. With the option off, duplicates still reach the listener. With the option on, a repeated count is suppressed while attach followed by detach is still delivered. The very first event is always delivered.

@@ -16,6 +16,21 @@
 
     public static final String ACTION_USB_DEVICE_PERMISSION = "ACTION_USB_DEVICE_PERMISSION";
 
+    // When true, attach and detach are forwarded only if the USB camera count differs from the
+    // count last reported to the listener. Off by default, so every camera event is forwarded.
+    public static boolean notifyOnlyOnCountChange = false;
+
+    // Count last passed to onAttached or onDetached; -1 until the first report.
+    private static int sLastReportedCameraNum = -1;
+
+    private static boolean shouldReport(int cameraNum) {
+        if (notifyOnlyOnCountChange && cameraNum == sLastReportedCameraNum) {
+            return false;
+        }
+        sLastReportedCameraNum = cameraNum;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listener set, every broadcast is dropped, including permission results.
@@ -31,7 +46,12 @@
                 if( !USBCameraHelper.Instance().isUsbCamera(usbDevice)) {
                     return;
                 }
-                USBCameraHelper.Instance().onUsbCameraStateListener.onAttached(USBCameraHelper.Instance().GetUsbCameraNum());
+                int attachedNum = USBCameraHelper.Instance().GetUsbCameraNum();
+                if (!shouldReport(attachedNum)) {
+                    Log.i("MyLog","onAttached skipped, count unchanged-->"+attachedNum);
+                    return;
+                }
+                USBCameraHelper.Instance().onUsbCameraStateListener.onAttached(attachedNum);
                 Log.i("MyLog","onAttached");
                 //建立连接
                 break;
@@ -40,7 +60,12 @@
                     return;
                 }
                 //连接断开
-                USBCameraHelper.Instance().onUsbCameraStateListener.onDetached(USBCameraHelper.Instance().GetUsbCameraNum());
+                int detachedNum = USBCameraHelper.Instance().GetUsbCameraNum();
+                if (!shouldReport(detachedNum)) {
+                    Log.i("MyLog","onDetached skipped, count unchanged-->"+detachedNum);
+                    return;
+                }
+                USBCameraHelper.Instance().onUsbCameraStateListener.onDetached(detachedNum);
                 Log.i("MyLog","onDetached");
                 break;
             // Reads the grant flag, which defaults to false when the extra is absent; no device
